Dragging the seek bar in the music header row jumps playback on every small step of the drag instead of once at the point where the thumb is let go, so the service gets a burst of seek requests. The thumb also fights the player: each time the row is rebound with the current playing position, a drag in progress is pulled back to that position. Seeking should land once when the user releases the thumb, and rebinding should not move the thumb while the user holds it. Key presses and other non-drag changes should keep seeking at once.

The seek bar listener in bindModel calls MusicService.seek from onProgressChanged whenever fromUser is true. During a touch drag the bar reports a progress change for each step the thumb passes, and each of those reports has fromUser set. So the service is asked to seek again and again while the finger moves, and audio stutters through every point on the way. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the holder knows when a drag begins or ends.

The second half of the problem is in the same method. bindModel calls seekBar.setProgress(block.getPercent()) on every bind. The block's percent probably advances as the track plays, so the row is probably rebound often while music runs. If that happens while the user holds the thumb, setProgress snaps the bar back to the playing position, and the next move of the finger snaps it forward again. The existing comment is right that this setProgress reports fromUser as false and so does not itself seek, but it still moves the thumb under the user's finger.

Both issues come from the holder not knowing whether a drag is in progress, so I keep one boolean field, trackingTouch, that is true between onStartTrackingTouch and onStopTrackingTouch. bindModel applies the block's percent only when it is false. onProgressChanged seeks only when fromUser is true and no touch drag is going on, and onStopTrackingTouch clears the flag and sends exactly one seek with the bar's final progress.

I keep the immediate seek for fromUser changes outside a drag on purpose. The bar can also be moved with keys or a D-pad, and such changes report fromUser as true without any start or stop tracking call. If I moved all seeking into onStopTrackingTouch, those changes would stop seeking entirely. Guarding on the flag keeps them working as they do today while collapsing a drag into one call.

Another shape the code suggests is to throttle the calls inside onProgressChanged, for example by comparing against the last value sent. That would still send several seeks per drag and would not stop binding from moving the thumb. The flag fixes both with less state, and the start and stop callbacks already exist as empty overrides waiting to be filled.

A plain tap on the bar should still seek. The platform seek bar, as far as I know, calls onStartTrackingTouch, moves the progress, and then calls onStopTrackingTouch for a tap, whether or not it sits in a scrolling parent, so a tap yields one seek to the tapped point. If the parent list takes over the gesture, the bar probably receives a cancel and still calls onStopTrackingTouch, which sends one seek to wherever the thumb was; today the same gesture already sends seeks on every move, so this is no worse. The flag is cleared on that path too, so later binds update the bar again.

The play lambda reads seekBar.getProgress() when the state is STOPPED. That keeps working: outside a drag the bar shows the bound percent as before, and the flag changes nothing about the play, previous or next listeners or the access handling. The listener is still recreated on every bind, but the flag lives on the holder, not on the listener, so a rebind in the middle of a drag does not lose track of it. The no-access path is untouched; the seek bar behaves there exactly as it does now apart from the single seek per drag.

For an example, suppose the bar shows 10 and the user drags to 60. Today onProgressChanged fires for each step with fromUser true, which can mean something like fifty calls to MusicService.seek ending with seek(60). With the flag, those changes are ignored because trackingTouch is true, and the release sends seek(60) once. Now suppose a bind arrives with percent 12 while the finger is at 35: today setProgress(12) jumps the thumb back to 12; with the change the bar stays at 35 and the user's release still sends seek(35).

A test should drive the listener directly: call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and check that seek is not called until onStopTrackingTouch, where it is called once with the final progress. Another case binds a block with a new percent between start and stop and checks the bar's progress does not change, then binds again after stop and checks that it does. A third checks that onProgressChanged with fromUser true and no tracking seeks immediately, and that fromUser false never seeks.

The comments need to follow. The header comment describes what bindModel copies from the block, so it should say the percent is applied only outside a drag. The comment inside onProgressChanged currently says user drags reach MusicService.seek from there, which will no longer be true, so I rewrite it and the one on the listener to say drags seek on release and other user changes seek at once.

@@ -2,7 +2,9 @@
  * Shows one track in a header row with its cover, album, artist, title, progress bar and transport
  * buttons, and sends taps to MusicService or the sign-in screen. bindModel acts only on
  * MusicHeaderBlock models. It copies the block's play state into the state field and picks each
- * button's behaviour from hasAccess. The read views ask the supplied header listener to scroll.
+ * button's behaviour from hasAccess. The block's percent is shown on the progress bar unless the
+ * user is dragging its thumb; a drag seeks once, when the thumb is released. The read views ask
+ * the supplied header listener to scroll.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
@@ -47,6 +49,11 @@
      * not when it is created.
      */
     private PlayingState state = PlayingState.STOPPED;
+    /**
+     * True while the user holds the seek bar thumb. Binding leaves the bar's progress alone
+     * during that time, and the seek is sent once when the thumb is released.
+     */
+    private boolean trackingTouch = false;
     private HeaderBlockHolder.ScrollHeaderListener
             headerListener;
 
@@ -72,7 +79,11 @@
             album.setText(String.format("on %s", block.getAlbum().toUpperCase()));
             artist.setText(String.format("by %s", block.getArtist().toUpperCase()));
             title.setText(block.getTitle());
-            seekBar.setProgress(block.getPercent());
+            // While the user drags the thumb, a rebind would pull it back to the playing
+            // position, so the block's percent is applied only when no drag is in progress.
+            if (!trackingTouch) {
+                seekBar.setProgress(block.getPercent());
+            }
             state = block.getState();
             String loadUrl = block.getCover().getBestPhotoUrl(DeviceUtils.getScreenWidth(),
                     DeviceUtils.getScreenHeight());
@@ -118,24 +129,28 @@
                 play.setImageResource(R.drawable.music_locked);
                 play.setOnClickListener((v) -> AuthActivity.showAuthActivity(v.getContext()));
             }
-            // A new listener replaces the old one on each bind.
+            // A new listener replaces the old one on each bind. A touch drag sends a single seek
+            // when the thumb is released; user changes made without a drag, such as key
+            // presses, still seek at once.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setProgress during binding reports fromUser as false, so only the user's
-                    // drags reach MusicService.seek.
-                    if (fromUser)
+                    // setProgress during binding reports fromUser as false, and a touch drag is
+                    // handled in onStopTrackingTouch, so only other user changes seek here.
+                    if (fromUser && !trackingTouch)
                         MusicService.seek(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The drag is over: seek once to where the thumb was released.
+                    trackingTouch = false;
+                    MusicService.seek(seekBar.getProgress());
                 }
             });
         }
